The homepage repository always drops the personal clusters, meaning the continue-watching and watchlist rows, from the cluster response. A screen that wants to show them has no way to ask for them, although the service has already sent them. Let callers of the concrete repository opt in to receiving those rows in the order the service sends them. The existing four-argument getClusters call must behave exactly as it does now. Personal rows must never reach the local cluster cache, even when they are returned, so the cached homepage stays free of them.

getClusters fetches the homepage clusters and then runs four chained filters over the response. Each filter keeps a cluster only if its title is non-null and does not contain one particular string: "Melanjutkan", "Continue", "Daftar Tayangan" or "Watchlist". What survives is mapped once, and that single mapped list serves both as the content of the cache and as the value inside TaskResult.Success. The personal rows are therefore discarded before anything leaves the method, and no argument influences that.

The filtering is a sensible default, because rows about what somebody was watching are poor candidates for a list that is stored and shown again later. The trouble is that one list answers two different questions: what the caller gets, and what goes into the table. An option that merely skipped the filters would also write the personal rows through insertClusters, and getClustersFromDB would then hand them back. So the option has to separate the returned list from the stored list.

I add an overload of getClusters with a fifth parameter, keepPersonalRows. The four-argument override becomes a one-line delegation that passes false. A default value on the override itself is not possible, since Kotlin does not let an overriding function declare one, and an extra parameter would stop it matching the interface method. The overload has no default either, so a four-argument call always resolves to the override.

The consequence is that the option is reachable only through HomepageRepositoryImpl and not through the HomepageRepository interface. That is acceptable for a first step: HomeViewModelFactory constructs the implementation directly, so code there can use it if it keeps the concrete type. Putting the method on the interface would oblige every other implementation, including any test fakes, to follow, and that can be decided once a screen really needs it.

Inside the method I first keep every cluster that has a title. From that list I derive shared, which excludes the personal rows and is mapped to HomepageCluster. The returned list, mapped, is the full titled list when keepPersonalRows is true and shared otherwise. Clusters without a title stay excluded in both modes, because the option concerns personal rows and a row with no heading is a separate matter. Filtering preserves order, so the personal rows appear exactly where the service placed them.

Take a response with the titles "Continue Watching", "Film Baru" and null. Today the result is Success with only "Film Baru", and the same single row is cached. With keepPersonalRows false the outcome is identical. With it true, the caller receives "Continue Watching" followed by "Film Baru", while the cache still receives only "Film Baru".

The more delicate case is a response whose only titled cluster is "Watchlist". Today the filtered list is empty, so the method returns Failure and leaves the table alone, and the four-argument call keeps doing that. With the option on, mapped holds one row and the result is Success, but shared is empty. Deleting the cached clusters and inserting nothing would wipe a usable offline homepage, so the delete and the insert run only when shared is not empty. With the option off that check is always true on the success path, because mapped and shared are then the same list.

The four strings move into one list, read by a small isPersonalRow helper, so that there is one definition of a personal row. I keep the match as a case-sensitive substring test. That means a title such as "continue watching" still counts as an ordinary cluster and is still cached, just as it is now. Matching more loosely would change what existing callers receive, which is a different decision from offering an option.

One limit belongs in the documentation of the overload. It controls only the cluster cache. A caller that goes on to load contents for the clusters it received, and then stores them with insertContentToDB, chooses for itself which contents to store, so it should leave out the personal ones. Whether the contents endpoint serves personal clusters in the same way as ordinary ones is something I still have to check before a screen relies on it. I also extend the comment on getClustersFromDB and the header so that both state the caching rule.

Tests should pin down the mixed response in both modes, checking the returned titles, their order and the rows passed to insertClusters. A second pair should use the response containing only "Watchlist": Failure with the option off, Success with it on, and neither deleteClusters nor insertClusters called in either mode. A null title should be absent from the result in both modes. Finally, a response whose data is null or empty should still give Failure even when keepPersonalRows is true.

@@ -6,7 +6,8 @@
  * that error as a Failure for an unsuccessful response, a missing body or an empty mapped list.
  * Otherwise it replaces the cached rows and returns Success. Connectivity exceptions become
  * NoInternet and anything else GeneralError, while the FromDB readers take only the first emission
- * of the DAO flows.
+ * of the DAO flows. getClusters can return the personal rows on request, but it never caches them,
+ * and a response holding nothing else leaves the cached clusters as they were.
  */
 package id.cyvobex.network.repository.homepage
 
@@ -133,7 +134,21 @@
         return data?.map { with(HomepageMapper) { it.toBanner() } }
     }
 
-    override suspend fun getClusters(token: String, lang: String, isPayTV: Boolean, showAllImage: String): TaskResult<List<HomepageCluster>> {
+    override suspend fun getClusters(token: String, lang: String, isPayTV: Boolean, showAllImage: String): TaskResult<List<HomepageCluster>> =
+        getClusters(token, lang, isPayTV, showAllImage, keepPersonalRows = false)
+
+    /**
+     * With keepPersonalRows the personal rows (continue watching, watchlist) stay in the result, in
+     * the order the service sent them. They are left out of the cluster cache either way; a caller
+     * that stores contents through insertContentToDB has to leave out the personal ones itself.
+     */
+    suspend fun getClusters(
+        token: String,
+        lang: String,
+        isPayTV: Boolean,
+        showAllImage: String,
+        keepPersonalRows: Boolean
+    ): TaskResult<List<HomepageCluster>> {
         return try {
             val mRes = contentService.getHomepageClusters(token, lang, isPayTV, showAllImage)
 
@@ -148,27 +163,32 @@
 
             val data = body ?: return TaskResult.Failure(error)
 
-            // Clusters without a title and the personal rows (continue watching, watchlist) are dropped
-            val filtered = data.data?.filter { it.title?.contains("Melanjutkan")?.not() ?: false }?.filter {
-                it.title?.contains("Continue")?.not() ?: false
-            }?.filter {
-                it.title?.contains("Daftar Tayangan")?.not() ?: false
-            }?.filter {
-                it.title?.contains("Watchlist")?.not() ?: false
-            }
-
-            // The title filters above are case-sensitive substring tests, so a cluster survives
-            // only if its title contains none of the four strings; "Continue Watching" is dropped
-            // but "continue watching" passes.
-            val mapped = filtered?.map { with(HomepageMapper) { it.toHomepageCluster() } }
+            // Clusters without a title are dropped in every case
+            val titled = data.data?.filter { it.title != null }
+
+            // The clusters that may be cached, which are also the result unless the caller asked
+            // for the personal rows.
+            val shared = titled?.filterNot { isPersonalRow(it.title) }
+                ?.map { with(HomepageMapper) { it.toHomepageCluster() } }
+                .orEmpty()
+
+            val mapped = if (keepPersonalRows) {
+                titled?.map { with(HomepageMapper) { it.toHomepageCluster() } }
+            } else {
+                shared
+            }
 
             // As in getBanner, an empty result fails without touching the cache, so if every
             // cluster is filtered out the previously cached clusters stay.
             return if (mapped.isNullOrEmpty()) {
                 TaskResult.Failure(error)
             } else {
-                homeContentDao.deleteClusters()
-                homeContentDao.insertClusters(mapped.map { with(HomepageMapper) { it.toClusterEntity() } })
+                // shared is empty here only when every returned cluster is a personal row; the
+                // previously cached clusters stay in that case too.
+                if (shared.isNotEmpty()) {
+                    homeContentDao.deleteClusters()
+                    homeContentDao.insertClusters(shared.map { with(HomepageMapper) { it.toClusterEntity() } })
+                }
                 TaskResult.Success(mapped)
             }
         } catch (e: UnknownHostException) {
@@ -222,7 +242,8 @@
 
     /**
      * A null flow returns null, but an empty table returns an empty list, unlike
-     * getContentsFromDB, which turns an empty table into null.
+     * getContentsFromDB, which turns an empty table into null. Personal rows are not among the
+     * results, because getClusters never caches them.
      */
     override suspend fun getClustersFromDB(): List<HomepageCluster>? {
         val data = homeContentDao.getClusters()?.first() ?: return null
@@ -347,4 +368,15 @@
 
         return UpcomingVod(clusterTitle, mapped)
     }
+
+    /**
+     * A case-sensitive substring test, so "Continue Watching" is a personal row but
+     * "continue watching" is not.
+     */
+    private fun isPersonalRow(title: String?): Boolean =
+        title != null && PERSONAL_ROW_TITLES.any { title.contains(it) }
+
+    private companion object {
+        val PERSONAL_ROW_TITLES = listOf("Melanjutkan", "Continue", "Daftar Tayangan", "Watchlist")
+    }
 }
